The login-data helpers read the provider in four separate, nearly identical getters, one column each. A caller that needs the login state and the account id, as the payment code does, runs one full query per value. If a login or logout lands between those queries, the values can come from different sets of rows. The tgt that the save path writes cannot be read back at all. I want a single read that returns username, account id, ticket, tgt and login state together from one query. The existing getters should keep their results and rest on that same read.

Today each of getAccountId, getUserName, getTicket and getLoginState builds its own query against the same logindata URI and walks every row. Each keeps the last non-empty value of one column, or, for the state, flips from 1 to 2 once any row has a non-empty username. The bodies of the three string getters differ only in the column name, the local variable and the catch comment. The URI literal is repeated in all four, and again in clearLogindata and saveLenovoIdValues.

The practical problem is consistency and cost. The payment code asks getLoginState and then getAccountId back to back, and calls getAccountId again elsewhere. Each call is an independent provider query. A save or logout running on another thread between them can give "logged in" together with a null account id, or the reverse. There is also a gap on the read side: saveLenovoIdValues stores a tgt column, but nothing in this class reads it.

I want one method that reads every column of interest in a single pass and returns an immutable snapshot. The four getters become one-line delegates to it. This keeps every existing signature and result, so the login activities, the authentication manager, the payment class and the test that polls getUserName and getAccountId keep working unchanged. Callers that need several values can move to the snapshot at their own pace.

The snapshot is a small public static final nested class carrying userName, accountId, ticket and tgt, with getters for each. It also has getLoginState(), which returns 1 when userName is empty and 2 otherwise, and an isLoggedIn() convenience. Deriving the state from the username is exactly equivalent to the current loop. The last non-empty username is non-null precisely when at least one row had a non-empty username, and that is the condition under which the present loop sets 2. Later empty rows never clear the kept value, just as they never reset the state.

I considered a generic helper that takes a column name and returns the last non-empty value, called four times. It would remove the duplication but keep four queries and the consistency gap, so it solves only the cosmetic half. A single scan that fills all fields at once solves both halves.

Inside the scan I resolve the column indexes once, before moving through the rows, rather than calling getColumnIndex per row as now. A small private helper takes the cursor, an index and the current value, and returns the new value when the cell is non-empty, otherwise the current one. If an index is negative, the column is missing, and the helper returns the current value untouched. Today a missing column makes getString receive -1, which throws on the platform cursor. The catch then turns that into a null result for that getter. With the skip the outcome for that column is still null, but a missing tgt column cannot spoil the username or account id. Reading the extra tgt column therefore carries no risk for the values callers already rely on.

The query call itself stays outside the try, as it is now. The class comment's promise covers a null or empty cursor and a throwing read. A failing query propagates today, and I am not changing that. The cursor is still closed in finally when non-null.

Exception behaviour inside the loop deserves a precise statement. At present, if a cursor call throws midway, the catch leaves the variable holding whatever was assigned before the failure. The getter then returns that value, not necessarily null. The new scan behaves the same way: the fields keep what they had gathered, and the snapshot is built from them after the try. One small difference is that all columns now stop at the same failing row, whereas four separate scans each hit their own failure independently. Since all four columns read are written by saveLenovoIdValues, I expect no column-specific failures. I will word the catch comment to describe the partial result honestly.

A worked example: two rows, the first with username "u1", userid "a", st "t1", tgt "g1", and the second with username "", userid "b", st "", tgt "". Under the present code getUserName gives "u1", getAccountId gives "b", getTicket gives "t1" and getLoginState gives 2, at the cost of four queries. Under the new code readLoginData makes one query and yields userName "u1", accountId "b", ticket "t1", tgt "g1", with state 2. The four getters return exactly the same values as before. With an empty table, or a null cursor, every field is null and the state is 1, as today.

A second case: one row with username null and userid "x". Today getLoginState gives 1 and getAccountId gives "x"; the snapshot gives state 1 and accountId "x" as well. The user id and the logged-in flag were already independent, and I keep them so rather than inventing a new rule.

The URI string moves into one private constant, which the snapshot read, clearLogindata and saveLenovoIdValues all use. The value is character-for-character the same, so nothing the provider or saved data rests on changes. It is private, so no other file depends on it. The existing public action constants and method names stay as they are.

The header comment currently says each getter queries every row for one column. I will rewrite that sentence to say that one read collects all columns, and that the getters are views of it. I will also move the explanatory comment about the 1/2 state into the getLoginState javadoc, since the loop it described is gone.

For tests, I want a table with mixed empty and non-empty rows, asserting that the snapshot fields equal what each individual getter returns. A table with no rows should yield all nulls and state 1. A case where the username is empty in every row but userid is set should yield state 1 with the id kept. After saveLenovoIdValues completes, the snapshot's tgt should equal the tgt in the saved reply. After logout, a fresh snapshot should report state 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, write and clear login data held by a content provider at one fixed
- * URI, and that broadcast login and logout actions. Each getter queries every row and keeps the
- * last non-empty value of one column. A getter returns null, or the logged-out state 1, when the
+ * URI, and that broadcast login and logout actions. readLoginData queries every row once and keeps
+ * the last non-empty value of each column; the single-value getters are views of that one read, so
+ * values taken from one snapshot come from the same rows. A getter returns null, or the logged-out
+ * state 1, when the
  * cursor is null or empty or the read throws; a non-null cursor is closed in finally.
  * saveLenovoIdValues inserts the fields of a login reply on a background thread, writing the
  * username, userid and st columns that the getters read. logout deletes all rows and then
@@ -24,143 +26,135 @@
     public static final String LOGIN_ACTION = "com.lenovo.stv.lenovoid.login";
     public static final String LOGOUT_ACTION = "com.lenovo.stv.lenovoid.logout";
 
-    /**
-     * Example: rows with userid "a", "" and "b" give "b". An empty value never overwrites an
-     * earlier one, and no rows gives null.
-     */
-    public static String getAccountId(final Context context) {
+    private static final String LOGIN_DATA_URI = "content://com.lenovo.stv.lenovoid.provider/logindata";
+
+    /**
+     * One consistent reading of the login rows. Each field holds the last non-empty value of its
+     * column, or null when no row has one.
+     */
+    public static final class LoginSnapshot {
+        private final String userName;
+        private final String accountId;
+        private final String ticket;
+        private final String tgt;
+
+        LoginSnapshot(String userName, String accountId, String ticket, String tgt) {
+            this.userName = userName;
+            this.accountId = accountId;
+            this.ticket = ticket;
+            this.tgt = tgt;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
+
+        public String getTgt() {
+            return tgt;
+        }
+
+        /**
+         * @return 1-logged out  2-logged in; logged in as soon as any row has a non-empty username
+         */
+        public int getLoginState() {
+            return TextUtils.isEmpty(userName) ? 1 : 2;
+        }
+
+        public boolean isLoggedIn() {
+            return getLoginState() == 2;
+        }
+    }
+
+    /**
+     * Reads username, userid, st and tgt in a single query. A missing column leaves its field null
+     * without affecting the others.
+     */
+    public static LoginSnapshot readLoginData(final Context context) {
         ContentResolver resolver = context.getContentResolver();
 
-        Cursor cursor = resolver.query(Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"),
-                null, null, null, null);
+        Cursor cursor = resolver.query(Uri.parse(LOGIN_DATA_URI), null, null, null, null);
+        String username = null;
         String accountId = null;
+        String ticket = null;
+        String tgt = null;
         try {
             if (cursor != null) {
+                int nameColumn = cursor.getColumnIndex("username");
+                int idColumn = cursor.getColumnIndex("userid");
+                int stColumn = cursor.getColumnIndex("st");
+                int tgtColumn = cursor.getColumnIndex("tgt");
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        String id = cursor.getString(cursor.getColumnIndex("userid"));
-                        if (!TextUtils.isEmpty(id)) {
-                            accountId = id;
-                        }
+                        username = lastNonEmpty(cursor, nameColumn, username);
+                        accountId = lastNonEmpty(cursor, idColumn, accountId);
+                        ticket = lastNonEmpty(cursor, stColumn, ticket);
+                        tgt = lastNonEmpty(cursor, tgtColumn, tgt);
                         cursor.moveToNext();
                     }
                 }
             }
         } catch (Exception e) {
-            // a failed read leaves the id null
+            // a failed read keeps only the values found before it
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return accountId;
+        return new LoginSnapshot(username, accountId, ticket, tgt);
+    }
+
+    private static String lastNonEmpty(Cursor cursor, int column, String current) {
+        if (column < 0) {
+            return current;
+        }
+        String value = cursor.getString(column);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Example: rows with userid "a", "" and "b" give "b". An empty value never overwrites an
+     * earlier one, and no rows gives null.
+     */
+    public static String getAccountId(final Context context) {
+        return readLoginData(context).getAccountId();
     }
 
     /**
      * Same scan as getAccountId, over the username column; the last non-empty name wins.
      */
     public static String getUserName(final Context context) {
-        ContentResolver resolver = context.getContentResolver();
-
-        Cursor cursor = resolver.query(Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"),
-                null, null, null, null);
-        String username = null;
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(cursor.getColumnIndex("username"));
-                        if (!TextUtils.isEmpty(name)) {
-                            username = name;
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // a failed read leaves the name null
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return username;
+        return readLoginData(context).getUserName();
     }
 
     /**
      * Same scan over the st column, which saveLenovoIdValues fills from the reply's st field.
      */
     public static String getTicket(final Context context) {
-
-        ContentResolver resolver = context.getContentResolver();
-
-        Cursor cursor = resolver.query(Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"),
-                null, null, null, null);
-        String ticket = null;
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String st = cursor.getString(cursor.getColumnIndex("st"));
-                        if (!TextUtils.isEmpty(st))
-                            ticket = st;
-                        cursor.moveToNext();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // a failed read leaves the ticket null
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ticket;
+        return readLoginData(context).getTicket();
     }
 
     /**
      * get the login state
      *
      * @param context
-     * @return 1-logged out  2-logged in
+     * @return 1-logged out  2-logged in; a single row with a non-empty username is enough for 2,
+     * and later empty rows do not switch it back
      */
     public static int getLoginState(final Context context) {
-
-        ContentResolver resolver = context.getContentResolver();
-
-        Cursor cursor = resolver.query(Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"),
-                null, null, null, null);
-        // Starts as logged out (1). A single row with a non-empty username is enough to switch it
-        // to 2, and later empty rows do not switch it back.
-        int loginstate = 1;
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(cursor.getColumnIndex("username"));
-                        if (!TextUtils.isEmpty(name)) {
-                            loginstate = 2;
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // a failed read counts as logged out
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return loginstate;
+        return readLoginData(context).getLoginState();
     }
 
     public static int clearLogindata(final Context context) {
         // A null selection deletes every row; the return value is the count the provider reports.
-        int result = context.getContentResolver().delete(Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"), null, null);
+        int result = context.getContentResolver().delete(Uri.parse(LOGIN_DATA_URI), null, null);
         return result;
     }
 
@@ -179,7 +173,7 @@
             public void run() {
 
                 ContentResolver cr = context.getContentResolver();
-                Uri uri = Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
+                Uri uri = Uri.parse(LOGIN_DATA_URI);
                 if (data != null && data instanceof LoginData) {
                     ContentValues values = new ContentValues();
                     LoginData loginData = (LoginData) data;
